The test helper lets config-driven tests pass without testing anything. `editAndReload` silently writes the file back unchanged when the text to replace is not in it, for example after a typo in a key, a value or a UUID, and then reloads anyway. `config` quietly hands back an empty configuration for a file that was never written, so every flag reads as false. `assertHas` passes when given no expected text, or an empty one. Each of these should fail the test with a message that shows what was missing, so a broken test cannot look green.

The helper does three jobs that tests lean on to check config handling. It reads a plug-in config file back (`config`), edits one the way a server owner would and reloads (`editAndReload`), and checks console output (`assertHas`). All three can report success without having done what the caller meant. For a helper whose whole purpose is to let tests make claims about the plug-in, that is a real bug.

Take `editAndReload` first. It reads the file, calls `String.replace(from, to)`, writes the result back and runs `reload`. `replace` does nothing when `from` is absent. Suppose a test calls `editAndReload("mainconfig.yml", "Day: flase", "Day: true")`. Today the file is rewritten byte for byte as it was and the server reloads. The test then goes on against the old settings. If its next assertion happens to hold for the default value, for instance that weather stays off, it passes without the edit ever happening. The same goes for a UUID-keyed edit in joinitemconfig.yml when the player's key is spelled slightly differently from what the plug-in wrote.

Two related corner cases are worse. An empty `from` is not a no-op at all: `"abc".replace("", "x")` gives `"xaxbxcx"`, so the file would be scattered with the replacement text and turned into broken YAML. A `from` equal to `to` is a meaningless edit that also looks like success. After the fix, all three cases fail before anything is written. The message for a missing `from` includes the file's current text, so the author can see at once which key or value they got wrong. The example above would then stop with "no "Day: flase" in mainconfig.yml:" followed by the file contents. A correct call such as `"Day: false"` to `"Day: true"` behaves exactly as today: one read, one write, one `reload`.

I also check that the file exists before reading it. Today a missing file surfaces as an `UncheckedIOException` wrapping a `NoSuchFileException`. That does fail, but reading a missing file, as `config` shows, has a silent path elsewhere, so I want a plain assertion message naming the path. The try/catch around the read moves into a small private `read` method, so that `before` is a plain local the failure message can capture. The write keeps its own try/catch, in the same style as before.

I considered requiring that `from` occurs exactly once, since `replace` changes every occurrence and a short key like `Day: false` could in principle match inside a longer key. I am not doing that here. Callers loop over flag names in mainconfig.yml, and I do not know that each such text is unique in the file. A stricter rule could break edits that work correctly today. "At least once" removes the silent no-op without changing what any working call does.

Next, `config`. It passes `file(name)` straight to `YamlConfiguration.loadConfiguration`, which for a missing file probably logs the problem and returns an empty configuration. Tests then write things like `assertFalse(bans.getBoolean("BanConfig.BannedPlayers.users." + uuid + ".Options.SetBanned"))`. Against an empty configuration that holds trivially, so a plug-in that never saved the ban file at all would pass. The fix asserts that the file is a regular file before loading it. Callers that read files the plug-in really wrote, such as `getInt("MainConfig.donttouch.reload")` on mainconfig.yml, get the same configuration as today. Callers that only want to know whether a file exists keep using `file(name).isFile()`, which I leave untouched.

Then `assertHas`. It loops over `expected` and asserts `out.contains(line)` for each one. With no expected texts the loop never runs, and an empty expected text is contained in every string. Either way the call checks nothing. Every present caller passes at least one non-empty text, so adding the two guards changes no current result. They only stop a future call, for example one built from a list that turns out empty, from passing vacuously. The per-line message format "no "…" in:" followed by the output stays as it is.

The edits to `editAndReload` need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, next to the `assertTrue` already imported statically. `assertHas` needs `assertFalse` as well. I use the supplier overloads for the messages that build strings, matching how `assertHas` already passes a lambda. The comments on `config`, `editAndReload` and `assertHas` change to say when they fail, since "Edits a config file … then reloads" and "Fails unless the output holds each expected text" no longer tell the whole story.

Nothing visible to passing callers changes. The signatures, return types and printed output are the same, `run("reload")` is still issued once per successful edit, and the file is written with the same content `replace` produced before. What a test should pin down, if the helper itself is ever covered, is this. An `editAndReload` whose `from` is absent fails and leaves the file unmodified. An empty `from` fails rather than scattering text. `config` on a name the plug-in never wrote fails. `assertHas(out)` with no texts fails.

@@ -1,5 +1,7 @@
 package me.jalladex;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -63,24 +65,53 @@
         return new File(dataFolder, name);
     }
 
+    /**
+     * Loads a config file of the plug-in. Fails if the file is not there, so that a file never written
+     * does not read as an empty config whose every flag is false.
+     */
     YamlConfiguration config(String name) {
-        return YamlConfiguration.loadConfiguration(file(name));
+        File config = file(name);
+        assertTrue(config.isFile(), () -> "no config file " + config);
+        return YamlConfiguration.loadConfiguration(config);
     }
 
-    /** Edits a config file as a server owner would, then reloads the server. */
+    /**
+     * Edits a config file as a server owner would, then reloads the server. Fails, before anything is
+     * written, if the edit would change nothing: an empty text to replace, a replacement equal to it, or a
+     * file that does not hold it. Otherwise a mistyped key or value would leave the file as it was and the
+     * test would go on against the old settings.
+     */
     void editAndReload(String name, String from, String to) {
+        assertFalse(from.isEmpty(), () -> "empty text to replace in " + name);
+        assertNotEquals(from, to, () -> "edit of " + name + " changes nothing: \"" + from + "\"");
+        Path path = file(name).toPath();
+        assertTrue(Files.isRegularFile(path), () -> "no config file " + path);
+        String before = read(path);
+        assertTrue(before.contains(from), () -> "no \"" + from + "\" in " + name + ":\n" + before);
         try {
-            Path path = file(name).toPath();
-            Files.writeString(path, Files.readString(path).replace(from, to));
+            Files.writeString(path, before.replace(from, to));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         run("reload");
     }
 
-    /** Fails unless the output holds each expected text. */
+    private static String read(Path path) {
+        try {
+            return Files.readString(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Fails unless the output holds each expected text. Also fails when no text, or an empty one, is
+     * given, as such a check would pass on any output.
+     */
     static void assertHas(String out, String... expected) {
+        assertTrue(expected.length > 0, "no expected text given");
         for (String line : expected) {
+            assertFalse(line.isEmpty(), "empty expected text matches any output");
             assertTrue(out.contains(line), () -> "no \"" + line + "\" in:\n" + out);
         }
     }
